When a push message is handled, the log shows only the message text (or "null"). The action, the sender and message id, whether the route was stored and whether a notification was posted are never logged. Worse, every failure goes to printStackTrace without the service tag. That includes a missing splash activity, which silently stops the notification. So a push that "did nothing" cannot be told apart from one that was never meant to show anything. The service's decisions and failures should appear in the log under its own tag, with enough context to follow one message end to end.

Today `onMessageReceived` takes the data map, fetches the notification manager and hands off to `processMessage`. The only trace of what arrived is `Log.d(TAG, "FCM message: " + message)`. The action value, which drives both the analytics label and the stored route, is never written to the log. Neither are the sender or the message id. Someone reading logcat therefore cannot connect a line to a particular push. Nor can they see whether the payload held the keys the service expects.

The decisions after that point are just as silent. If there is no message text, the action is tracked but nothing is stored or shown, and nothing says so. If there is text, `GlobalCache.setRouteURL(action)` runs quietly. The notification block sits inside a catch of `Exception` that only calls `e.printStackTrace()`. The comment above it says outright that `Class.forName` throws when the handset package has no splash class, and that the notification is then skipped. That is an expected, configuration-driven outcome. Yet it ends up as an untagged stack trace on stderr, mixed with any other failure, such as a null manager or a bad resource. The URL-decoding catch has the same problem.

I want every branch of this flow to leave one tagged line. First, log the sender, message id and key set on arrival; all of these are available on `RemoteMessage`. Second, log action and message together instead of the message alone. Third, log the "text missing, tracked only" case before the message block. Fourth, log the stored route, and a confirmation with the notification id after `notify` succeeds. For failures, the decode catch becomes `Log.w` with the raw URL. The notification catch splits into a `ClassNotFoundException` branch, which names the splash class it looked for, and a general branch. Both use `Log.e` with the throwable attached.

I could keep `printStackTrace` and add extra lines beside it, but that doubles the output and still leaves the trace untagged. Passing the exception to `Log.w`/`Log.e` keeps the stack trace and puts it under `TAG`, which is what a filter on the service would catch. Splitting the catch rather than checking `instanceof` inside it matches how the file already handles the decode failure: a specific catch for a specific exception.

Behaviour must not change. The decode catch still leaves `url` as the raw substring. Both notification catches still swallow the exception and skip the notification, as the existing comment describes. The route is still stored only when both action and message are present. Wrapping the one-line `if (action != null)` in braces is only to fit the new log line. Analytics events, labels and the notification content stay exactly as they are. The `null == message` check is a separate `if` placed just before the existing `if (null != message)`, so that block is untouched.

Two edge cases come up. Logging `response.keySet()` instead of the whole map keeps message bodies from being printed twice while still showing which keys arrived. The id and sender may be null for some test-built messages, and string concatenation simply prints "null". In the test that builds the service with Robolectric and feeds a `new RemoteMessage(data)`, these calls must not throw. They are plain getters on the message, so this should hold.

As an example, take data with action "webview/a%20b" and message "Hi". Today the only line is "FCM message: Hi". With the change, the log shows the arrival line with keys [action, message]. Then comes "FCM action: webview/a%20b, message: Hi", then "Stored route URL: webview/a%20b". Last is either a "Posted notification" line with `NOTIFICATION_GCM_SERVICE_ID`, or the splash-class error if the handset package lacks it. Now take data with only action "home". Today it logs "FCM message: null" and nothing else. Afterwards it also logs that there is no message text, so action "home" is tracked only and no notification is posted.

A test should pin down that both payloads are still handled without throwing. It should also check that the tracked-only case still posts no notification. Robolectric's shadow log could be used to assert the new lines carry `TAG`.

@@ -37,13 +37,16 @@
 		Map<String, String> response = remoteMessage.getData();
 		// Fetched on each message, so processMessage has a manager before it posts anything.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "FCM data message from " + remoteMessage.getFrom()
+				+ ", id " + remoteMessage.getMessageId()
+				+ ", keys " + response.keySet());
 		processMessage(response);
 	}
 
 	private void processMessage(Map<String, String> response) {
 		final String action = response.get("action");
 		String message = response.get("message");
-		Log.d(TAG, "FCM message: " + message);
+		Log.d(TAG, "FCM action: " + action + ", message: " + message);
 
 		Tracker tracker = GlobalCache.getTracker(getApplicationContext());
 		if (action != null) {
@@ -55,7 +58,7 @@
 				try {
 					url = URLDecoder.decode(url, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not decode webview url, using raw value: " + url, e);
 				}
 				tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("FCM")
@@ -71,11 +74,16 @@
 			}
 		}
 
+		if (null == message) {
+			Log.d(TAG, "No message text; action " + action + " tracked only, no notification posted");
+		}
 		if (null != message) {
 			// The route is stored only when the message also has text; an action alone is tracked
 			// but neither stored nor shown.
-			if (action != null)
+			if (action != null) {
 				GlobalCache.setRouteURL(action);
+				Log.d(TAG, "Stored route URL: " + action);
+			}
 			// Class.forName throws when the handset package has no such splash class, and the
 			// catch below then skips the notification.
 			final String nadaSplashActivity = ApplicationInterfaceUtils.getHandsetPackageName() + ".NadaSplashActivity";
@@ -99,8 +107,11 @@
 				builder.setOngoing(true);
 				builder.setAutoCancel(true);
 				notificationManager.notify(NotificationConstants.NOTIFICATION_GCM_SERVICE_ID, builder.build());
+				Log.d(TAG, "Posted notification " + NotificationConstants.NOTIFICATION_GCM_SERVICE_ID);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Splash activity " + nadaSplashActivity + " not found; notification skipped", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to post notification for message: " + message, e);
 			}
 		}
 	}
